When the area picker is recreated, for example after a screen rotation or when the system restores it after killing the process, it discards everything and downloads the list again. Any districts the user already ticked are lost, and the confirm button disappears until the new response arrives. The user has to wait for the reload and tick everything again.

A successfully loaded list, including its check marks, should survive recreation and be shown again at once, without a new server round trip. Screens that are still loading, or that failed to load, should behave as they do now.

Today onCreate always runs initDatas, initViews and then requestCity, whatever savedInstanceState holds. requestCity shows the loading view and sends a new GetAreaRequest. The list itself lives only in mAreaListEntity, which is filled in broadcastHttp when a matching GetAreaResponse arrives. The check marks live in that same object: isCheckArea walks mAreaListEntity.getAreas() and asks each AreaEntity whether it is checked, so the adapter probably flips the flag on the shared entries. When the activity is destroyed and recreated, the field is gone and a fresh entity replaces it, with no checks.

The entity is already sent between screens as a serialized extra. onActivityResult reads EXTRA_RESULT_DATA with getSerializableExtra, and that extra was put there by a child SPCityActivity as its mAreaListEntity, so AreaListEntity is probably Serializable. That makes the saved-instance Bundle an easy place to keep it. Bundle.putSerializable and getSerializable are plain platform calls, and the whole selection state comes along for free because the checks are stored inside the entity.

I considered two other approaches. One is to keep only the checked codes and re-apply them after a new request. That still costs a server round trip, and it needs a setter on AreaEntity that this class does not call today. The other is to block recreation in the manifest, which hides the problem for rotation only and does nothing after process death. Saving the entity covers both cases and needs no new request.

The work has four parts. First, a private state key beside the existing extras. Second, an onSaveInstanceState override that stores the entity only when it is non-null and getCode() is 0. An error entity would restore as an empty screen with no error toast, which is worse than loading again. Third, in onCreate, the saved entity is read after initViews has built the adapter. If one is present, it becomes mAreaListEntity and the list is shown. Otherwise requestCity runs as before. Fourth, the success branch of broadcastHttp currently fills the adapter and sets the confirm button's visibility inline. I am moving that into one private method, showAreas, so the restore path and the response path cannot drift apart. Its rule stays as it is: INVISIBLE for TYPE_CITY, VISIBLE otherwise. The class comment says onCreate always starts a GetAreaRequest, which stops being true, so I will correct it.

Now the edge cases. If the screen is recreated while the first request is still in flight, mAreaListEntity is null, nothing is saved, and the new instance requests again, just as today. The restored entity always matches this screen, because recreation reuses the same intent, so mType and mAreaCode are unchanged and no type or code check is needed on restore. On the restore path no loading view is shown, so there is nothing to dismiss. A late response from the old instance's request may still be broadcast to the new instance. If it matches, it replaces the restored entity, just as any matching response does today. I leave that as it is.

Take a district screen, type 2 with code "A", whose response lists five districts. The user ticks two and rotates. With the present lines, onCreate calls requestCity, the loading view appears, and the confirm button stays in its layout state until the response arrives. The new entity has no checked entries, so pressing confirm at that point shows the sp_city_uncheck toast. With the new lines, the saved entity comes back with its two checked entries, setAreas receives the same five areas, and the button is VISIBLE at once. Pressing confirm returns that entity under EXTRA_RESULT_DATA.

For a city screen, type 1 with no code, after a successful load the restored list is shown with the confirm button INVISIBLE, the same as after a response. If the response carried a non-zero code, nothing is saved, so recreation sends the request again and the error toast can appear again, which matches today's behaviour.

A test should start the screen with type 2 and code "A", feed it a successful response, mark one entry checked, and recreate the activity. It should then check that no second request goes out, that the confirm button is visible, and that confirm returns RESULT_OK with the checked entry. A second case should recreate after an error response and check that a request is sent again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose areas from a list loaded from the server and hands that list back to the
  * screen that opened it. onCreate reads the list type and parent area code from the intent, sets
- * the title and adapter, then starts a GetAreaRequest. broadcastHttp accepts only a
+ * the title and adapter, then either restores a list kept by onSaveInstanceState (check marks
+ * included) or starts a GetAreaRequest. broadcastHttp accepts only a
  * GetAreaResponse whose type and area code match this screen, fills the adapter and shows the
  * confirm button for district lists. Confirming returns the whole AreaListEntity under
  * EXTRA_RESULT_DATA once some entry is checked. A result that comes back with request code 1 is
@@ -36,6 +37,8 @@
 	public static final String EXTRA_TYPE = "extra_type";
 	public static final String EXTRA_AREA_CODE = "extra_area_code";
 	public static final String EXTRA_RESULT_DATA = "extra_result_data";
+	/** Saved-state key for a successfully loaded list, so recreation does not reload it. */
+	private static final String STATE_AREA_LIST = "state_area_list";
 
 	/**
 	 * Values for EXTRA_TYPE; they pick the title, go to the adapter and the request, and decide
@@ -90,7 +93,19 @@
 		setContentView(R.layout.activity_sp_city);
 		initDatas();
 		initViews();
-		requestCity();
+		AreaListEntity savedAreas = null;
+		if (savedInstanceState != null) {
+			savedAreas = (AreaListEntity) savedInstanceState
+					.getSerializable(STATE_AREA_LIST);
+		}
+		if (savedAreas != null) {
+			// The saved list belongs to the same intent, so it already matches mType and
+			// mAreaCode; its entries keep the checked flags the user set.
+			mAreaListEntity = savedAreas;
+			showAreas();
+		} else {
+			requestCity();
+		}
 	}
 
 	private void initDatas() {
@@ -144,12 +159,7 @@
 				if (response.getTaskError() == TaskError.NONE) {
 					mAreaListEntity = (AreaListEntity) response.getBaseEntity();
 					if (mAreaListEntity.getCode() == 0) {
-						mSpCityAdapter.setAreas(mAreaListEntity.getAreas());
-						View view = findViewById(R.id.btn_confirm);
-						// City lists keep the button INVISIBLE, holding its layout space; district
-						// lists show it.
-						view.setVisibility(mType == TYPE_CITY ? View.INVISIBLE
-								: View.VISIBLE);
+						showAreas();
 					} else {
 						NormalUtil.showToast(mBaseActivity,
 								mAreaListEntity.getErrReason());
@@ -164,6 +174,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded list is kept; while loading or after an error the
+		// recreated screen requests again.
+		if (mAreaListEntity != null && mAreaListEntity.getCode() == 0) {
+			outState.putSerializable(STATE_AREA_LIST, mAreaListEntity);
+		}
+	}
+
+	/**
+	 * Fills the adapter from mAreaListEntity and sets the confirm button for the list type.
+	 */
+	private void showAreas() {
+		mSpCityAdapter.setAreas(mAreaListEntity.getAreas());
+		View view = findViewById(R.id.btn_confirm);
+		// City lists keep the button INVISIBLE, holding its layout space; district
+		// lists show it.
+		view.setVisibility(mType == TYPE_CITY ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 results carry a selection made further down; it is forwarded unchanged
 		// under the same key and this screen closes.
